The proxy manager can only queue preloads. Its background worker already knows how to cancel one preload, cancel all of them, clear the request configuration and stop itself. No caller can ask for any of these. A screen that goes away cannot stop its pending preloads, and nothing can release the worker thread.

Callers should be able to cancel the preload for a given download task, cancel every preload, clear the cache state and shut the manager down for good. After shutdown, new submissions should be refused instead of being queued to a thread that no longer runs.

The worker thread's run loop switches on `entry.action`. Case 0 preloads, case 1 cancels `entry.url` through `CacheManager`, case 2 cancels everything, case 3 cancels everything and clears the request configuration, and case 4 cancels everything and sets `running` to false. Only action 0 is ever produced, because `submit` calls `obtainTask(0, request)` and nothing else builds an entry. The other four branches are dead from the outside, so the first gap is simply that nothing can reach them.

They cannot be reached by calling `obtainTask` with another action number either. `drainIncoming` turns every incoming entry into a published one by calling `entry.request.getSourceUrl()`, `getMaxSize()` and `getCacheKey()` unconditionally. A control entry has no `DownloadTask`, so it would throw a NullPointerException on the worker thread inside the synchronized block. That would kill the worker. The queueing path therefore has to learn that some entries carry no request.

I am adding a second factory beside `obtainTask` that takes a pool entry and fills it with an action and a plain url. It sets `request`, `urls` and `alias` to null. I prefer a separately named method over overloading `obtainTask` with a `String` parameter: a call such as `obtainTask(2, null)` would be ambiguous between the two overloads and would not compile. The new factory reuses the same `pool` as `obtainTask`. That pool is an `ArrayBlockingQueue`, so polling it from a caller thread is as safe as it is today.

`drainIncoming` only performs the request-to-url conversion when `entry.request` is non-null. Otherwise it publishes the entry as it stands. The conversion stays exactly as it is: `url` is the source url, replaced by the cache key when the key is non-empty, and `urls`, `flags` and `alias` follow from the request as before. Preload entries therefore behave identically.

The worker gains `cancel(String)`, `cancelAll()`, `clear()` and `quit()`. Each one enqueues a control entry through the existing synchronized `enqueue`, which notifies the waiting worker. The action numbers are the ones the switch already uses: 1, 2, 3 and 4.

Making case 4 reachable exposes a real defect in `run`. After `running` becomes false inside the pending loop, the loop goes on processing whatever is still pending, including later preloads that were queued after the quit. It then unconditionally calls `wait()`. With the thread marked as stopping, nobody has a reason to notify it, so it would sit in `wait()` forever instead of ending. I am changing the pending loop to `while (running && !pending.isEmpty())`, so nothing queued behind a quit gets started. I am also adding a `break` before the `try { wait(); }` when `running` is false. The break sits inside the `synchronized (this)` block, so it leaves the outer `while (running)` loop, releases the monitor and lets `run` return. Entries left in `pending` at that point are simply dropped. That is the right outcome, because case 4 has already called `cancelAll()` on the cache manager.

On the `ProxyManager` side there are four new public methods. `cancel(DownloadTask)` derives the key the same way `drainIncoming` does: the cache key if it is non-empty, otherwise the source url. It then asks the worker to cancel that key. Case 1 passes `entry.url` to `CacheManager.cancel`, and case 0 passes the same `entry.url` as the key into `preloadSimple`, so the key should probably line up with the one the preload registered. That assumption still has to be checked against how `CacheManager` indexes its tasks. `cancelAll()` and `clearCache()` forward to the worker, and `shutdown()` sends the quit. Each of the first three returns false when there is no worker, and `cancel` also returns false for a null request or an empty key. I deliberately do not start a worker just to cancel something: the constructor already calls `ensureStarted`, so a missing worker means startup failed or the manager was shut down.

Shutdown needs to be terminal. `ensureStarted` treats a non-null `worker` as "already running". If `shutdown` only sent the quit, `submit` would keep enqueuing into a thread that has exited and those preloads would silently vanish. If `shutdown` also nulled `worker`, the next `submit` would rerun the whole startup. That means a new cache store, another `ProxyServer.getInstance().start()` and another `RequestManager.init`, and I have no reason to believe those are safe to repeat. So I am adding a `shutDown` flag. `shutdown()` sets it, sends the quit and clears `worker`. `ensureStarted` then returns false while the flag is set, and through it so does `submit`. A second `shutdown()` call is a no-op.

These entry points now read and write `worker` and `shutDown` from arbitrary threads, so `submit`, `ensureStarted` and the new methods are `synchronized` on the manager. Adding the modifier to the two existing public methods keeps their signatures compatible. It also closes the existing window in which two first callers could both see `worker == null` and start two workers. The constructor's call to `ensureStarted` still works, since entering a monitor in a constructor is fine. There is no lock-ordering risk: the manager's methods take the manager lock and then the worker's lock inside `enqueue`, but the worker thread never touches the manager's lock.

Take one example: a `DownloadTask` whose cache key is empty and whose source url is U. Today, `submit` queues a preload keyed by U, and there is no way to stop it. With the change, `cancel(task)` computes the key U and enqueues action 1 with url U. The worker drains it without touching the absent request and calls `CacheManager.getInstance().cancel(U)`. If the task instead has the cache key K, the preload was keyed by K and the cancel is keyed by K too.

A second example: a caller submits task A and then calls `shutdown()`, and another thread submits B right afterwards. Today there is no shutdown at all. With the change, the worker processes A's preload, then the quit, which cancels everything and stops the loop. B's `submit` sees `shutDown` and returns false instead of queuing an entry nobody will read. If B had somehow been queued behind the quit, the `running` check in the pending loop would skip it rather than start a preload after `cancelAll`.

Two smaller points. The control factory clears `alias` on entries it takes from the pool, and `recycle` still does not reset `alias` or `flags`. That is harmless, because `drainIncoming` overwrites both for every preload entry and the control actions never read them. Case 3 also contains a `throw null` when a listener is registered. I am leaving that branch untouched; calling `clearCache()` merely makes it reachable, and its behaviour is outside this task.

A test should cover several things. Cancelling a task with and without a cache key should reach `CacheManager.cancel` with the key used for its preload. A control entry must pass through `drainIncoming` without an exception. After `shutdown()` the worker thread should terminate, so `join` returns and the thread is no longer alive. Finally, `submit`, `cancel`, `cancelAll` and `clearCache` should all return false once the manager has been shut down.

@@ -20,6 +20,7 @@
     public static final boolean enabled = Logger2.isEnabled();
 
     private WorkerThread worker;
+    private boolean shutDown;
     private HashMap<String, Boolean> flags = new HashMap();
 
     class WorkerThread extends Thread {
@@ -61,6 +62,21 @@
             return entry;
         }
 
+        private TaskEntry obtainControlTask(int action, String url) {
+            assertReady();
+            TaskEntry entry = pool.poll();
+            if (entry == null) {
+                entry = new TaskEntry();
+            }
+
+            entry.action = action;
+            entry.request = null;
+            entry.url = url;
+            entry.urls = null;
+            entry.alias = null;
+            return entry;
+        }
+
         private void recycle(TaskEntry entry) {
             assertAlive();
             entry.action = -1;
@@ -83,14 +99,16 @@
                 if (entry == null) {
                     return;
                 }
-                entry.url = entry.request.getSourceUrl();
-                entry.urls = new String[]{entry.request.getSourceUrl()};
-                entry.flags = entry.request.getMaxSize();
-                entry.alias = entry.request.getCacheKey();
-                if (!TextUtils.isEmpty(entry.request.getCacheKey())) {
-                    entry.url = entry.request.getCacheKey();
+                if (entry.request != null) {
+                    entry.url = entry.request.getSourceUrl();
+                    entry.urls = new String[]{entry.request.getSourceUrl()};
+                    entry.flags = entry.request.getMaxSize();
+                    entry.alias = entry.request.getCacheKey();
+                    if (!TextUtils.isEmpty(entry.request.getCacheKey())) {
+                        entry.url = entry.request.getCacheKey();
+                    }
+                    entry.request = null;
                 }
-                entry.request = null;
                 publish(entry);
             }
         }
@@ -106,6 +124,22 @@
 
         public void submit(DownloadTask request) {
             enqueue(obtainTask(0, request));
+        }
+
+        public void cancel(String url) {
+            enqueue(obtainControlTask(1, url));
+        }
+
+        public void cancelAll() {
+            enqueue(obtainControlTask(2, null));
+        }
+
+        public void clear() {
+            enqueue(obtainControlTask(3, null));
+        }
+
+        public void quit() {
+            enqueue(obtainControlTask(4, null));
         }
 
         @Override
@@ -117,7 +151,7 @@
                     if (!incoming.isEmpty()) {
                         drainIncoming();
                     }
-                    while (!pending.isEmpty()) {
+                    while (running && !pending.isEmpty()) {
                         entry = pending.poll();
                         if (entry == null) {
                             continue;
@@ -159,6 +193,9 @@
                         }
                         recycle(entry);
                     }
+                    if (!running) {
+                        break;
+                    }
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -205,12 +242,51 @@
         return store;
     }
 
-    public boolean submit(DownloadTask request) {
+    public synchronized boolean submit(DownloadTask request) {
         if (!ensureStarted()) {
             return false;
         }
         this.worker.submit(request);
         return true;
+    }
+
+    public synchronized boolean cancel(DownloadTask request) {
+        if (request == null || this.worker == null) {
+            return false;
+        }
+        String key = !TextUtils.isEmpty(request.getCacheKey()) ? request.getCacheKey() : request.getSourceUrl();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        this.worker.cancel(key);
+        return true;
+    }
+
+    public synchronized boolean cancelAll() {
+        if (this.worker == null) {
+            return false;
+        }
+        this.worker.cancelAll();
+        return true;
+    }
+
+    public synchronized boolean clearCache() {
+        if (this.worker == null) {
+            return false;
+        }
+        this.worker.clear();
+        return true;
+    }
+
+    public synchronized void shutdown() {
+        if (this.shutDown) {
+            return;
+        }
+        this.shutDown = true;
+        if (this.worker != null) {
+            this.worker.quit();
+            this.worker = null;
+        }
     }
 
     public String getProxyUrl(DownloadTask request) {
@@ -224,7 +300,10 @@
 
     }
 
-    public boolean ensureStarted() {
+    public synchronized boolean ensureStarted() {
+        if (this.shutDown) {
+            return false;
+        }
         if (this.worker != null) {
             return true;
         }
